Callers that only want to know whether a record type has a sync lock row, or that want to create the row only when it is missing, have no clean way to do it. Today the lookup throws a generic RuntimeException when the row is missing, and inserting again just adds a duplicate row. Please provide a non-throwing lookup and an insert that is skipped when a row already exists.

Today `getCurrentRow` is the only way to read the sync lock row. It queries by `record_type_uuid` and throws a plain RuntimeException when nothing comes back. A caller that only wants to know whether the row is there has to catch that exception, which also catches any other runtime failure. `insertRowForRecordType` writes a fresh IDLE row every time it is called. The comment on `deleteRecordTypeRow` admits that several rows per type can exist. `getCurrentRow` then silently reads only the first of them, so a blind second insert makes the table ambiguous.

I want a lookup that returns `Optional<SyncLockRow>`, and I want `getCurrentRow` built on top of it. `getCurrentRow` stays an `@Override` with the same signature, the same exception type and the same message text. The Spring config constructs this class directly, and code going through the interface keeps getting exactly what it gets today. On top of the optional lookup I add an "insert if absent" method. It returns true when it wrote a row and false when one already existed. I considered making `insertRowForRecordType` itself check first. I rejected that because it would silently change what existing callers get. The new behaviour gets its own method, and the old one writes unconditionally as before.

While moving the query into the optional lookup, I use the first element of the result list the code already has. The present method runs the same query a second time. If the row vanished between the two calls, that second query could fail with an index error instead of the intended message. The projected columns, the filter, the `Integer` cast of `phase` and the debug log line stay as they are. The log still has three arguments for its three placeholders.

For example, for record type "rt-1" with no row, `getCurrentRow("rt-1")` still throws RuntimeException("Record type UUID was not found in sync lock table: rt-1"). The new lookup returns an empty Optional, and the insert-if-absent call writes one IDLE row and returns true. If "rt-1" already has a row in some phase, today calling `insertRowForRecordType("rt-1")` leaves two rows. The new call performs no write and returns false, and the existing phase and phase_uuid are untouched.

The check-then-insert is not atomic. Two callers racing on a missing row could both see it absent and both insert. The javadoc should not promise more than "unless one already exists" as observed at the time of the read. Tests should pin down four things. The missing-row message of `getCurrentRow` must be unchanged. The lookup must return empty for a missing row and the correct phase for a present one. Insert-if-absent must issue no write when a row is present. It must issue exactly one IDLE insert when the row is absent.

@@ -97,6 +97,21 @@
   }
 
   /**
+   * Insert a row into sync lock for this record type unless one already exists.
+   * An existing row is left untouched, whatever its phase. The check and the insert are not atomic.
+   *
+   * @param recordTypeUuid The UUID of the record type to insert
+   * @return true if a new row was inserted, false if the record type already had a row
+   */
+  public boolean insertRowForRecordTypeIfAbsent(String recordTypeUuid) {
+    if (findCurrentRow(recordTypeUuid).isPresent()) {
+      return false;
+    }
+    insertRowForRecordType(recordTypeUuid);
+    return true;
+  }
+
+  /**
    * Delete the single row in sync lock for this record type.
    * Note ideally there should be only one, but this will delete all.
    *
@@ -117,6 +132,16 @@
    */
   @Override
   public SyncLockRow getCurrentRow(String recordTypeUuid) {
+    return findCurrentRow(recordTypeUuid).orElseThrow(() -> new RuntimeException(
+        "Record type UUID was not found in sync lock table: " + recordTypeUuid));
+  }
+
+  /**
+   * Look up the current sync lock row for the record type without failing when it is missing.
+   * @param recordTypeUuid Record Type UUID
+   * @return the row, or empty if the record type has no row in the sync lock table
+   */
+  public Optional<SyncLockRow> findCurrentRow(String recordTypeUuid) {
     Query query = Query.target(syncLockTableRef)
         .filter(Query.Filter.eq(ColumnRef.of("record_type_uuid"), recordTypeUuid))
         .project("phase_uuid")
@@ -125,18 +150,18 @@
 
     List<Map<String, Object>> queryResults = dataClient.query(query).execute();
     if(queryResults.isEmpty()) {
-      throw new RuntimeException("Record type UUID was not found in sync lock table: " + recordTypeUuid);
+      return Optional.empty();
     }
 
     // Only the first returned row is used; any further rows for the same type are ignored.
-    Map<String, Object> currentRow = dataClient.query(query).execute().get(0);
+    Map<String, Object> currentRow = queryResults.get(0);
     String phaseUuid = (String) currentRow.get("phase_uuid");
     // The cast expects an Integer because phase is written as an int ordinal.
     SyncLockPhase syncLockPhase = SyncLockPhase.getLockPhase((Integer) currentRow.get("phase"));
 
     LOG.nonSensitive().debug(LoggingString.READ_CURRENT_SYNC_LOCK_ROW,
         recordTypeUuid, syncLockPhase, phaseUuid);
-    return new SyncLockRow(phaseUuid, recordTypeUuid, syncLockPhase);
+    return Optional.of(new SyncLockRow(phaseUuid, recordTypeUuid, syncLockPhase));
   }
 
   private void resetSyncLockWithRetry(long maxDurationMilliseconds, String recordTypeUuid,
